The test application is harder to follow than it should be. `execute()` writes output positions 2, 3 and 4 as bare numbers, first when declaring the outputs and again when reading them back. It also uses raw SQL type codes that only comments explain, and handles printing the cursor rows inline. `init()` names every setting twice, once as a local and once in the setter call. Please remove this repetition so that each position is stated in one place and each setting appears once. Printed output, registered values, call order and error handling must stay as they are.

In `execute()`, the positions of the procedure's outputs are the link between two pieces of code. The `out` map is filled with keys 2, 3 and 4, and further down `getOutputValue` is called with 2, 3 and 4 again. Nothing ties the two groups together except a comment saying they are the same positions. Anyone who moves a parameter has to find and change both, and a missed one still compiles.

The type codes have a similar problem. The map stores 12, 91 and -10, and the reader depends on a comment to learn that 12 is VARCHAR and 91 is DATE. That comment also calls all the values `java.sql.Types` codes, which is not accurate for -10: the standard class has no constant with that value. The trailing remark on that line only says that it is the cursor.

Each of the three `put` calls also repeats the same double wrapping in `new Integer(...)`, so the two numbers that matter sit inside boilerplate. The way the outputs are declared and the loop that prints the cursor are both details that sit in the middle of the main flow. That flow is really just: open, describe, execute, print, dispose.

In `init()` the repetition is of another kind. Six locals are declared, and each is used exactly once, as the argument of the setter with the matching name. `beanserverini` goes to `setBeanserverini`, `sqldir` to `setSqldir`, and so on. The setter name already says what the value is, so the local adds a second line per setting and no information.

For the positions I want three private `int` constants, `POS_INOUT`, `POS_DATA` and `POS_CURSOR`, used both when the outputs are declared and when they are read. The two standard type codes can come from `java.sql.Types`, since `Types.VARCHAR` is 12 and `Types.DATE` is 91. The cursor code needs a name of its own, so I add `TIPO_CURSOR` with the value -10 and a comment saying that it lies outside the standard class.

I considered replacing -10 with a constant from a database driver, but that would give this class a compile-time dependency on the driver just for one number. Newer Java releases do have a standard reference cursor code, but its value is different, so using it would change what the framework receives. Keeping -10 under a name is the choice that preserves behaviour.

The map moves into `criaParametrosSaida()`, with a small `registraSaida` that does the wrapping once. I keep `HashMap` as the declared type instead of widening it to `Map`, because `SQLBuilder` receives it and its constructor may well ask for `HashMap`; the same expression type is certain to fit. I also keep `new Integer(...)` and raw types, which is how the existing code is written. The call to the helper sits directly in the `SQLBuilder` constructor call, so the map is still built after the descriptor is fetched and before the builder exists.

The map's contents are easy to compare. Today it holds 2 with 12, 3 with 91 and 4 with -10. Under the new lines `registraSaida` is called with `POS_INOUT` and `Types.VARCHAR`, `POS_DATA` and `Types.DATE`, `POS_CURSOR` and `TIPO_CURSOR`, which gives the same three entries, inserted in the same order. The constants are plain `int` values, so `getOutputValue(POS_INOUT)` resolves to the same method as `getOutputValue(2)`.

The row loop becomes `imprimeCursor(ResultSet)`, and the cast stays at the call. For a cursor with one row holding "A" and "B", the present loop prints `A | B` and so does the new method. If the second column is null, both print `A | null`, and an empty cursor prints nothing in either form. The method declares `SQLException`, which the surrounding `catch (Exception e)` already covers. If the cursor value comes back null, the `NullPointerException` still arises at `rs.next()` and is still caught and printed; the only difference is one extra frame in that stack trace.

There is one thing nearby that I leave alone on purpose. `disposeConnection` is reached only when everything before it succeeds, because it sits inside the `try` and not in a `finally`. Moving it would change what happens on failure, and this work is meant to change structure only, so it belongs in a separate discussion.

In `init()` I pass each value straight to its setter. The six setters run in the same order as now, with three empty arrays, the database properties path, the two SQL folders in their current order and the log directory text, all unchanged. The arrays are now created just before each call instead of all up front, which has no visible effect because building them does nothing else. The comment about which settings get entries and about relative paths remains true, so it stays above the calls.

The test code creates an anonymous subclass of `AppTeste`, so I keep the class, its no-argument construction and its public methods exactly as they are. Everything new is private, so it adds nothing for a subclass to override or inherit. A useful check would pin down the six values that `init` hands over, including the order of the two SQL folders. For `execute()`, a run against a database that has the procedure should compare the two labelled lines and the cursor rows before and after. That part needs a real connection, so it is probably a manual check.

@@ -17,12 +17,26 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
  * Aplicação de teste.
  */
 public class AppTeste extends MainApp {
+
+	/** Posição do parâmetro de entrada e saída (varchar). */
+	private static final int POS_INOUT = 2;
+
+	/** Posição do parâmetro de saída com a data. */
+	private static final int POS_DATA = 3;
+
+	/** Posição do parâmetro de saída com o cursor. */
+	private static final int POS_CURSOR = 4;
+
+	/** Código de tipo do cursor; não existe constante com este valor em java.sql.Types. */
+	private static final int TIPO_CURSOR = -10;
 	
 	/** (non-Javadoc)
 	 * @see com.ralsafen.framework.app.MainApp#destroy()
@@ -39,27 +53,17 @@
 		try {
 			Connection con = ConnManager.createConnection("crp");
 			SQLDescriptor desc = SQLFactory.getSQLDescriptor("excprotesteleituracursor");
-			// Keys are parameter positions and values are java.sql.Types codes, for example 12 is
-			// VARCHAR and 91 is DATE.
-			HashMap out = new HashMap();
-			out.put(new Integer(2),new Integer(12)); //in out varchar
-			out.put(new Integer(3),new Integer(91)); //out date
-			out.put(new Integer(4),new Integer(-10)); //out cursor
-			SQLBuilder builder = new SQLBuilder(desc,out,con);
+			SQLBuilder builder = new SQLBuilder(desc,criaParametrosSaida(),con);
 			// Inputs are passed by name rather than by position, and "inout" starts as an empty
 			// string.
 			HashMap valores = new HashMap();
 			valores.put("in","Variável de input");
 			valores.put("inout","");
 			builder.executeProc(valores);
-			// Outputs are read back with the same positions used as keys in the out map.
-			System.out.println("inout = " + builder.getOutputValue(2));
-			System.out.println("data = " + builder.getOutputValue(3));
-			// Position 4 comes back as a ResultSet, which is read here by its first two columns.
-			ResultSet rs = (ResultSet)builder.getOutputValue(4);
-			while(rs.next()) {
-				System.out.println(rs.getString(1) + " | " + rs.getString(2));
-			}
+			// Outputs are read back with the same positions declared in criaParametrosSaida.
+			System.out.println("inout = " + builder.getOutputValue(POS_INOUT));
+			System.out.println("data = " + builder.getOutputValue(POS_DATA));
+			imprimeCursor((ResultSet)builder.getOutputValue(POS_CURSOR));
 			ConnManager.disposeConnection(con);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +72,34 @@
 		log.trace("<<App.execute()");
 		// Returns false on both the success path and the error path.
 		return false;
+	}
+
+	/**
+	 * Monta o mapa de parâmetros de saída da procedure.
+	 * @return mapa com a posição do parâmetro como chave e o código do tipo SQL como valor
+	 */
+	private static HashMap criaParametrosSaida() {
+		HashMap out = new HashMap();
+		registraSaida(out,POS_INOUT,Types.VARCHAR);
+		registraSaida(out,POS_DATA,Types.DATE);
+		registraSaida(out,POS_CURSOR,TIPO_CURSOR);
+		return out;
+	}
+
+	/**
+	 * Registra um parâmetro de saída no mapa.
+	 */
+	private static void registraSaida(HashMap out, int posicao, int tipo) {
+		out.put(new Integer(posicao),new Integer(tipo));
+	}
+
+	/**
+	 * Imprime as duas primeiras colunas de cada linha do cursor.
+	 */
+	private static void imprimeCursor(ResultSet rs) throws SQLException {
+		while(rs.next()) {
+			System.out.println(rs.getString(1) + " | " + rs.getString(2));
+		}
 	}
 
 	/** (non-Javadoc)
@@ -85,18 +117,12 @@
 		try {
 			// Only the database properties and SQL folders get entries; the paths are relative to
 			// the working directory.
-			String[] beanserverini = new String[] {};
-			String[] configxml = new String[] {};
-			String[] databaseini = new String[] {"resources/db/excalibur.properties"};
-			String[] sqldir = new String[] {"resources/sql","resources/sql/oracle"};
-			String[] log4jini = new String[] {};
-			String log4jdir = "${user.dir}/log";
-			this.setBeanserverini(beanserverini);
-			this.setConfigxml(configxml);
-			this.setDatabaseini(databaseini);
-			this.setSqldir(sqldir);
-			this.setLog4jini(log4jini);
-			this.setLog4jdir(log4jdir);
+			this.setBeanserverini(new String[] {});
+			this.setConfigxml(new String[] {});
+			this.setDatabaseini(new String[] {"resources/db/excalibur.properties"});
+			this.setSqldir(new String[] {"resources/sql","resources/sql/oracle"});
+			this.setLog4jini(new String[] {});
+			this.setLog4jdir("${user.dir}/log");
 
 		} catch (Throwable e) {
 			log.error("*** Erro na inicialização da rotina, contacte o suporte ***");
